This screen keeps the date-request state in two ways that must stay in step: the user's is_meeting field and the "IS_MEETING_REQ" preference. The same choice between the enabled and disabled button background is written out twice, in the bundle setup and in onResume. The preference key, the extra key and the request and result codes are also repeated as bare literals. This makes it easy for the two paths to drift apart. I'd like the state handled in one place, with no visible change to behaviour, stored values or the codes exchanged with other screens.

Today the activity decides how the "ask for date" button looks in two separate places. In getBundleData, after unwrapping the ChatUserInfo, an if/else on userDetail.getIs_meeting() == 0 writes false or true under the "IS_MEETING_REQ" preference. Each branch then calls binding.routAskForDate.setBackground with either R.drawable.login_background or R.drawable.disable_request. onResume reads the same preference back and has a second if/else. That one sets is_meeting to 1 or 0 and repeats the same two setBackground calls with the branches in the opposite order.

So the mapping "pending request means disabled background, no request means enabled background" is spelled out twice, once in each order. If someone later swaps a drawable, or adds a third visual state, they have to remember both copies. Nothing in the code links them. The order inversion makes a mismatch easy to miss when reading: the first block tests == 0 first, the second tests true first.

The string literals have the same problem. "IS_MEETING_REQ" appears twice as a write and once as a read. If the two ever differ by a character, the screen silently loses its state. "CHAT_USER_DATA" is read from the incoming extras and written again when WantToDateActivity is started. The request code 1 passed to moveActivityForResult must match the 1 tested in onActivityResult. The result code 1 received is the same 1 handed on through setResult. Comments currently explain these pairings, which is a sign that names would do the job better.

My plan is to pull the background choice into one private method that takes the boolean "a meeting request is pending". It picks the drawable with a single conditional and sets it. Both getBundleData and onResume call it. Around it, each caller keeps only what is specific to it. getBundleData computes the boolean from is_meeting != 0 and stores it in the preference. onResume reads the preference and writes is_meeting as 1 or 0.

I considered also moving the is_meeting assignment into the helper, so both paths would set the field and the background together. That would make getBundleData start writing into userDetail, which it does not do now. A value such as 2 would then be normalised to 1 earlier than today. onResume follows onCreate whenever a user was passed in, so nobody would probably notice. Still, the task is to remove duplication, not to move state changes around. The helper stays visual only, and the field update stays where it is. It becomes a single line with a ternary instead of two branches.

The literals become private static final constants at the top of the class. There is one for the extra key and one for the preference key. The request code for WantToDateActivity and the result code that signals a requested date each get their own constant, even though both are 1. They mean different things. The request code belongs to this screen. The result code is part of the contract with WantToDateActivity and with whoever started this screen. Keeping them separate documents that difference. The values stay exactly "CHAT_USER_DATA", "IS_MEETING_REQ", 1 and 1, so the stored preference, the extras sent to WantToDateActivity and the result passed upward do not change.

The constants are private, which matters for callers. One caller starts this activity through moveActivity from a chat screen. Another builds an Intent from a fragment. Both put "CHAT_USER_DATA" in the extras themselves. Turning the key into a public shared constant would be a nice next step, but it reaches beyond this class. I keep the value identical and the name private, so those callers compile and behave as before.

Here are two cases, the same under the old and the new lines. For an incoming user with is_meeting 0, the old code takes the first branch: the preference becomes false and the background login_background. onResume then reads false, sets is_meeting to 0 and applies login_background again. The new code computes isMeetingRequest as 0 != 0, which is false. It stores false, calls the helper with false, which picks login_background, and onResume does the same with the value it reads back. Tapping the button still opens WantToDateActivity, because is_meeting is 0.

For is_meeting 2, the old code takes the else branch. It stores true and shows disable_request. onResume reads true, sets is_meeting to 1 and keeps disable_request. The new code computes 2 != 0 as true, stores true and shows disable_request. onResume sets is_meeting to 1 from the ternary and calls the helper with true. The end state is identical, and the tap is still ignored because getIs_meeting() is not 0.

The resume path that the header comment describes also keeps working. The preference may change while the screen is paused, probably by WantToDateActivity or the chat screen writing "IS_MEETING_REQ". onResume reads the new value under the same key through the constant, updates is_meeting and redraws the background through the helper. The default for a missing preference stays false.

Some comments need mending. The comment above the click handler's request currently says "Request code 1 is the one that onActivityResult matches". It should name the constant instead. The comment in onActivityResult talks about requestCode 1, resultCode 1 and setResult(1). I'll reword it around the constants while keeping the facts: only that one pair is handled, and any other result leaves the screen open. The comment in getBundleData about 0 versus any other value is still accurate and stays. The header comment quotes the literal keys and is still true, since the values do not change.

I'm leaving the finish-on-missing-extras branch and the parseInt on to_user_id alone. Both are outside this change's purpose. The null-pointer risk in getBundleData when the extras lack "CHAT_USER_DATA" is also left as it is. Touching it would change behaviour and is not duplication.

A test for this should cover the visible contract rather than the helper. Launch with is_meeting 0 and check that the preference reads false, the background is login_background and a tap starts WantToDateActivity with request code 1. Launch with is_meeting 1 and check the disabled background and that a tap does nothing. Change the preference while the activity is paused and check that resuming flips both the background and the click behaviour. Deliver result code 1 for request code 1 and check that the activity finishes with result 1. Any other pair should leave it open.

@@ -32,6 +32,13 @@
     private Context mContext;
     private ChatUserInfo userDetail;
 
+    private static final String EXTRA_CHAT_USER_DATA = "CHAT_USER_DATA";
+    private static final String PREF_IS_MEETING_REQ = "IS_MEETING_REQ";
+    // Request code used to open WantToDateActivity, and the result code it returns once a date
+    // has been asked for. Both happen to be 1 but mean different things.
+    private static final int REQUEST_WANT_TO_DATE = 1;
+    private static final int RESULT_DATE_REQUESTED = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +58,15 @@
      */
     private void getBundleData() {
         if (null != getIntent() && getIntent().getExtras() != null) {
-            userDetail = Parcels.unwrap(getIntent().getExtras().getParcelable("CHAT_USER_DATA"));
+            userDetail = Parcels.unwrap(getIntent().getExtras().getParcelable(EXTRA_CHAT_USER_DATA));
             GlideUtil.loadImageWithProgressBar(userDetail.getImage(), null, binding.userImage, binding.progressBar, 0);
             binding.txtUserName.setText(userDetail.getUsername());
             binding.txtUserAddress.setText(userDetail.getCity());
             // An is_meeting of 0 stores false and shows the enabled background; any other value,
             // such as 1, stores true and shows the disabled one.
-            if (userDetail.getIs_meeting() == 0) {
-                RLS.preferencePutBoolean("IS_MEETING_REQ", false);
-                binding.routAskForDate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_background));
-            } else {
-                RLS.preferencePutBoolean("IS_MEETING_REQ", true);
-                binding.routAskForDate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.disable_request));
-            }
+            boolean isMeetingRequest = userDetail.getIs_meeting() != 0;
+            RLS.preferencePutBoolean(PREF_IS_MEETING_REQ, isMeetingRequest);
+            showAskForDateState(isMeetingRequest);
         } else {
             finish();
         }
@@ -75,14 +78,9 @@
         // On first start this reads back the value that getBundleData has just written, since
         // onResume follows onCreate. Its job is to pick up a later change and copy it into
         // userDetail, which the button handler checks.
-        boolean isMeetingRequest = RLS.preferenceGetBoolean("IS_MEETING_REQ", false);
-        if (isMeetingRequest) {
-            userDetail.setIs_meeting(1);
-            binding.routAskForDate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.disable_request));
-        } else {
-            userDetail.setIs_meeting(0);
-            binding.routAskForDate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_background));
-        }
+        boolean isMeetingRequest = RLS.preferenceGetBoolean(PREF_IS_MEETING_REQ, false);
+        userDetail.setIs_meeting(isMeetingRequest ? 1 : 0);
+        showAskForDateState(isMeetingRequest);
     }
 
     @Override
@@ -102,9 +100,9 @@
             case R.id.routAskForDate:
                 if (userDetail.getIs_meeting() == 0) {
                     bundle = new Bundle();
-                    bundle.putParcelable("CHAT_USER_DATA", Parcels.wrap(userDetail));
-                    // Request code 1 is the one that onActivityResult matches.
-                    moveActivityForResult(mContext, WantToDateActivity.class, false, false, 1, bundle);
+                    bundle.putParcelable(EXTRA_CHAT_USER_DATA, Parcels.wrap(userDetail));
+                    // REQUEST_WANT_TO_DATE is the request code that onActivityResult matches.
+                    moveActivityForResult(mContext, WantToDateActivity.class, false, false, REQUEST_WANT_TO_DATE, bundle);
                 }
                 break;
         }
@@ -113,13 +111,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair requestCode 1 and resultCode 1 is handled. setResult(1) passes the same
-        // code on to the activity that started this one, and any other result leaves this screen
-        // open.
-        if (requestCode == 1 && resultCode == 1) {
-            setResult(1);
+        // Only the pair REQUEST_WANT_TO_DATE and RESULT_DATE_REQUESTED is handled. The same result
+        // code is passed on to the activity that started this one, and any other result leaves
+        // this screen open.
+        if (requestCode == REQUEST_WANT_TO_DATE && resultCode == RESULT_DATE_REQUESTED) {
+            setResult(RESULT_DATE_REQUESTED);
             finish();
         }
 
     }
+
+    /**
+     * Shows the ask-for-date button as disabled while a meeting request is pending and as enabled
+     * otherwise. Only the background changes here; the tap itself is guarded by is_meeting.
+     */
+    private void showAskForDateState(boolean isMeetingRequest) {
+        int background = isMeetingRequest ? R.drawable.disable_request : R.drawable.login_background;
+        binding.routAskForDate.setBackground(ContextCompat.getDrawable(mContext, background));
+    }
 }
